When the suggested bid for a project is asked for again before the previous answer has arrived, every answer reaches the receiver in whatever order the network returns it. A slow answer to an old request can therefore replace the newer bid, or report a failure after the newer request has succeeded. A screen should be able to choose, when it creates the presenter, to hear only about the most recent request, for successes and failures alike. Presenters created the way they are today must keep delivering every answer exactly as now.

Each call to requestSuggestBid builds its own HttpConnectionThreadTask and hands it to ThreadManager.runOnNewThread, so two calls made close together are in flight at once. Nothing ties the order of the answers to the order of the calls. The task is always created with request code 0, and the comment beside it says outright that this presenter ignores the code, so by the time a result callback runs there is no way to tell which request it belongs to.

A concrete case: bids are requested for input A and then, after the user changes something, for input B. If B answers first, the NetCallBack receives B's response and then A's, and a receiver that simply shows what it gets ends up with the bid for A. Failures behave the same way. If A ends in onIOException with error code 7 after B has already succeeded, the receiver is told onReceivedDataFailed(7) although the request it cares about went well.

The parameter needed to fix this is already there. The task takes a request code, and onError, onIOException and onSuccess all receive one. I can number the requests, remember the last number handed out, and compare it when a result comes back. Asking receivers to sort this out would be worse: a receiver is handed only a response or an error code, never the request code, so it would have to find some other way to match an answer to a question.

This has to be a choice made at construction and not a new rule for everyone. Some code may use one presenter for several projects in a row and want every answer, and dropping any of them there would be a loss. So the existing one-argument constructor stays and means what it means today, while a second constructor takes a latestOnly flag. With the flag off, the request code passed to the task is still 0 and the check never rejects anything, so the path is the same as the present one.

With the flag on, the example runs like this. A gets code 1 and B gets code 2, and the remembered value is 2. B's success arrives with 2, matches, and is forwarded. A's late success or error 7 arrives with 1, differs from 2, and goes no further than the base handling. If A happens to answer before B is requested, the remembered value is still 1 at that moment, so A is forwarded as usual and B follows later.

I keep the super calls unconditional in all three callbacks. The base presenter probably does general work on a result that has nothing to do with which bid is current, and skipping it for old answers would be a second change in behaviour that nobody needs for this. What is new for the base class in this mode is that it sees codes other than 0. I expect that to be harmless, since the code is an ordinary parameter of those methods, but it is worth a check before merging.

The counter is an AtomicInteger because a request may be issued on one thread while a result is handled on another; a plain field could show the handling thread an old value. Only equality is compared, so even an overflow of the counter does no harm. One narrow window remains: if a new request starts after the check has passed but before the receiver is called, that answer still goes through. Results are probably delivered on the same thread that issues requests, in which case the window does not exist, and closing it otherwise would mean holding a lock while calling foreign code.

There is one consequence a user of the option must know: an outdated request ends silently, with neither a success nor a failure. A receiver that counts answers against requests, for instance to hide a progress indicator, must count only the last one. The existing rule that a null reply or one of another type is dropped also still holds, so if the latest request ends that way, an older answer arriving afterwards does not stand in for it. The constructor comment states the silent ending, and the class comment needs a sentence too, because it says that every result is forwarded.

Tests should pin down both modes by calling the callbacks directly with chosen codes after two requests. In latest-only mode, code 1 must reach the receiver through none of the three callbacks and code 2 must reach it through each. With the old constructor, two results carrying code 0 must both be forwarded, in the order in which they arrive. A null receiver should stay harmless in either mode.

@@ -2,7 +2,8 @@
  * Fetches suggested bids for a project. requestSuggestBid wraps the request in an HTTP process for
  * SUGGEST_BID_PATH and runs it on a new thread with this presenter as listener. Each of the three
  * result callbacks runs the base presenter's handling first and then forwards to the NetCallBack,
- * turning failures into a numeric error code.
+ * turning failures into a numeric error code. A presenter created with latestOnly forwards only the
+ * result of its most recent request; results of earlier requests get the base handling alone.
  */
 package app.presenter3;
 
@@ -19,6 +20,8 @@
 import com.baidu.melvilix.view.bean.GetProjectSuggestBidRequest;
 import com.baidu.melvilix.view.bean.GetProjectSuggestBidResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProjectSuggestBidPresenter extends UmbrellaBasePresent {
 
     public final static String MODULE_NAME = "j1";
@@ -29,8 +32,27 @@
      */
     public final NetCallBack<GetProjectSuggestBidResponse> callback;
 
+    private final boolean latestOnly;
+
+    /**
+     * Code of the most recent request. It is counted up only when latestOnly is set.
+     */
+    private final AtomicInteger lastRequestCode = new AtomicInteger(0);
+
+    /**
+     * Creates a presenter that forwards the result of every request, in order of arrival.
+     */
     public ProjectSuggestBidPresenter(NetCallBack<GetProjectSuggestBidResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With latestOnly set, a request that is followed by a newer one before its result arrives ends
+     * silently: the callback hears neither its success nor its failure.
+     */
+    public ProjectSuggestBidPresenter(NetCallBack<GetProjectSuggestBidResponse> callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     public void requestSuggestBid(GetProjectSuggestBidRequest request) {
@@ -38,15 +60,21 @@
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
                 new HttpConnectStructProcessContentAdapter(SUGGEST_BID_PATH, UrlPreType.DRAPISERVICE, request,
                         MODULE_NAME, GetProjectSuggestBidResponse.class, false));
-        // Request code 0 is passed to every callback, and this presenter ignores it.
-        HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structuredProcesses, this, 0);
+        // The request code comes back in every callback. It stays 0 unless only the latest request
+        // counts; then each request gets its own code, so that outdated results can be told apart.
+        int requestCode = latestOnly ? lastRequestCode.incrementAndGet() : 0;
+        HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structuredProcesses, this, requestCode);
         ThreadManager.runOnNewThread(threadTask);
+    }
+
+    private boolean isOutdated(int requestCode) {
+        return latestOnly && requestCode != lastRequestCode.get();
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
+        if (callback != null && !isOutdated(requestCode)) {
             // The header's failure code is used, with -3 as its fallback. -3 is also sent when
             // there is no header.
             callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3);
@@ -56,7 +84,7 @@
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
-        if (callback != null) {
+        if (callback != null && !isOutdated(requestCode)) {
             callback.onReceivedDataFailed(errorCode);
         }
     }
@@ -64,7 +92,7 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
-        if (callback == null) {
+        if (callback == null || isOutdated(requestCode)) {
             return;
         }
         // A reply of any other type, or a null reply, is dropped without notifying the callback.
